A caption row installs its view-more and hashtag listeners only when its view holder is created. After recycling, taps therefore act for the item that created the holder: view-more marks the wrong Caption as expanded, and hashtag taps go to that item's view model.

Taps should always act for the item the row currently displays. This must also hold after a list update: a different Caption object, view model or tag should refresh the row even when the caption text is unchanged. The row then shows the new Caption's own expanded state. Rendering and promotion text should otherwise stay as they are.

The fault is in how the work is split between `createViewHolder` and `bind`. `createViewHolder` obtains the binding, renders the caption, installs the view-more and hashtag listeners, and sets `descriptionText`. `bind` only calls `renderBinding`, so it refreshes what the row shows but never touches the listeners.

That split matters because a view holder outlives the item that created it. Groupie creates a holder through one item and can later bind the same holder to any other item with the same layout. The listeners are closures over the creating `CaptionItem`, so they keep using that item's `data` and `vm` whatever the row shows later. The header comment says that tapping view-more sets `expanded` on the Caption object, and after recycling that is the wrong Caption object.

Take two items that share one holder. Item A has the caption "Linen shirt" and creates the holder, then the holder is bound to item B with a long caption, and both have `expanded` false. Under the present lines a view-more tap on B's row sets A's flag to true and leaves B's false. The next bind of B goes down the collapsed branch again, with three lines and the `VIEW_MORE` ellipsis, while A later appears fully expanded although nobody tapped it. With listeners installed on each bind, the same tap sets B's flag, so B's next bind takes the branch with `Int.MAX_VALUE` and A stays collapsed.

The fix is to install both listeners from `bind`, using the binding that `bind` receives. I move them into a private `installListeners` function that takes the binding as a parameter. The listeners still capture `data` and `vm` from the enclosing item, but now that item is the one being bound. Making the closures look up the current item through the holder would be more indirect, and nothing in this class needs that.

I call `installListeners` before `renderBinding`. Today, when a new holder gets its first bind, the listeners are already in place when `renderBinding` sets the link text. Keeping that order avoids depending on whether `SocialTextView` reads its listeners while it builds the text or only when a tap arrives. I expect both setters to replace the previous listener rather than collect several, but that still has to be checked in the widget, because repeated binds now depend on it.

Once the listeners are gone from `createViewHolder`, its rendering has no purpose either. A holder is bound before it is displayed, and `renderBinding` sets the line limit, the link text and the timestamp text itself. Keeping a second copy would only render the creating item's content just before `bind` renders the same content again. So `createViewHolder` shrinks to obtaining the binding and wrapping it in a `GroupieViewHolder`. The `!!` stays, so a view without a data-binding layout still fails at the same point.

The `lateinit` field also goes. Its comment says that it is assigned and used only in `createViewHolder`, so a local `val` does the same job. Leaving it would be misleading, because an item that never created a holder has no value in it, and an item that did create one may point at a row that now belongs to another item.

Installing listeners on bind is not enough by itself, because a bind must actually happen when the item behind a row changes. `isSameAs` treats any two `CaptionItem` objects as the same row, and `hasSameContentAs` compares only the caption text. If an update supplies a new item with the same text but a new Caption object, the content counts as unchanged and the row is probably not rebound. Its listeners would then still write to the old Caption, which is the same fault reached by another route.

I therefore let `hasSameContentAs` compare everything that a bind depends on: the Caption instance, the view model instance and the tag. The Caption comparison uses `===` because the listener changes that particular object, so two equal but separate captions are not interchangeable here. Comparing `expanded` and the timestamp as extra fields would still miss the case where all values match but the objects differ. The tag uses `==`, which also works when it is null.

The tag gives the second example. Suppose the same Caption first arrives with a null tag and then in a new item with the tag "Promotion". Today `hasSameContentAs` returns true, so the row can keep a bare timestamp. With the new comparison it returns false, and the rebind appends " • " and the promotion string. A change of only letter case in the tag causes one redundant rebind with the same text, which is harmless.

There is a cost that I accept. An update that rebuilds its Caption objects now refreshes the row even if the text is identical, which may show a short change animation. If the new Caption has `expanded` false, a row that the user had opened collapses at that point. That is the state the new object carries, and the present code would also render it on the next ordinary bind. Copying the flag between Caption objects would be a separate decision about who owns that state. A flag that changes inside one shared Caption instance is still not detected by `hasSameContentAs`, and I say so in its comment.

A test should create a holder through item A, bind it to item B, trigger view-more, and check that only B's Caption is expanded. A hashtag tap on the same holder should reach B's view model and not A's, which needs two distinct view models in the test. For `hasSameContentAs`, the cases are the same Caption, view model and tag giving true, and then a separate Caption with equal text, a different view model and a different tag each giving false. The comments that name `createViewHolder` as the home of the listeners also have to change with the code.

@@ -1,10 +1,10 @@
 /*
  * A Groupie data-binding list row that shows a post caption in a SocialTextView, with a timestamp
  * line below it. Until the caption is expanded, it is capped at three lines and ends in a
- * view-more ellipsis. createViewHolder binds the layout once, applies the same caption and
- * timestamp rendering as bind, and installs listeners that send view-more and hashtag taps to the
- * shared view model. Tapping view-more sets expanded on the Caption object itself, so later binds
- * of that Caption render every line.
+ * view-more ellipsis. createViewHolder only binds the layout. Every bind renders the caption and
+ * timestamp and installs listeners that send view-more and hashtag taps to the bound item's view
+ * model, so a recycled row never acts for the item it showed before. Tapping view-more sets
+ * expanded on the Caption object itself, so later binds of that Caption render every line.
  */
 package app.explore.outfit
 
@@ -27,12 +27,9 @@
     val vm: ExploreGalroLioViewModel,
 ) : BindableItem<DescriptionBinding>() {
 
-    /**
-     * Assigned and used only in createViewHolder; bind works on the binding passed to it instead.
-     */
-    private lateinit var viewBinding: DescriptionBinding
-
     override fun bind(viewBinding: DescriptionBinding, position: Int) {
+        // Needed on every bind, because a recycled row may last have shown another CaptionItem.
+        installListeners(viewBinding)
         renderBinding(viewBinding, position)
     }
 
@@ -47,7 +44,7 @@
             viewBinding.descriptionView.setLinkText(data.caption)
         } else {
             // The view-more tap on this ellipsis is handled by the listener installed in
-            // createViewHolder.
+            // installListeners.
             viewBinding.descriptionView.setMaxLine(3)
             viewBinding.descriptionView.setLinkText(data.caption, EllipsisType.VIEW_MORE)
         }
@@ -66,11 +63,15 @@
     }
 
     /**
-     * Content equality ignores expanded, timestamp and tag, so a change in only those does not
-     * count as changed content.
+     * Content equality requires the same Caption instance, because the bound listener sets
+     * expanded on that instance, as well as the same view model and tag. A change of expanded
+     * within one shared Caption instance is not detected here.
      */
     override fun hasSameContentAs(other: Item<*>): Boolean {
-        return other is CaptionItem && other.data.caption == data.caption
+        return other is CaptionItem &&
+                other.data === data &&
+                other.vm === vm &&
+                other.tag == tag
     }
 
     /**
@@ -82,14 +83,15 @@
 
     override fun createViewHolder(itemView: View): GroupieViewHolder<DescriptionBinding> {
         // The !! throws if the inflated view carries no data-binding layout.
-        viewBinding = DataBindingUtil.bind(itemView)!!
-        if (data.expanded) {
-            viewBinding.descriptionView.setMaxLine(Int.MAX_VALUE)
-            viewBinding.descriptionView.setLinkText(data.caption)
-        } else {
-            viewBinding.descriptionView.setMaxLine(3)
-            viewBinding.descriptionView.setLinkText(data.caption, EllipsisType.VIEW_MORE)
-        }
+        val viewBinding: DescriptionBinding = DataBindingUtil.bind(itemView)!!
+        return GroupieViewHolder(viewBinding)
+    }
+
+    /**
+     * Points the view-more and hashtag taps of the given row at this item's data and vm,
+     * replacing the listeners of whichever item the row was bound to before.
+     */
+    private fun installListeners(viewBinding: DescriptionBinding) {
         // The listener does not rebind; the raised flag is applied by renderBinding on the next
         // bind.
         viewBinding.descriptionView.setOnMoreClick(object : SocialTextView.MoreClickListener {
@@ -111,14 +113,5 @@
                 }
             }
         }
-        // With tag "promotion" in any case, the text becomes timestamp + " • " + the promotion
-        // string; a null or other tag appends an empty string.
-        viewBinding.descriptionText = data.timestamp(viewBinding.descriptionView.context) +
-                if ("Promotion".equals(tag, ignoreCase = true)) {
-                    " • " + viewBinding.descriptionView.context.getString(R.string.galroLio_promotionTag_text)
-                } else {
-                    ""
-                }
-        return GroupieViewHolder(viewBinding)
     }
 }
